The resend countdown on the phone verification screen is fixed at 30 seconds. Every host gets the same wait before it can ask for another SMS code, whether it is registration or password recovery. Some flows need a longer cool-down to match server-side rate limits, and others could allow a shorter one. A host should be able to choose the countdown length through the fragment's arguments. Hosts that pass nothing must keep today's 30 seconds. Values that are nonsensical or extreme should be brought back to something sensible, so the button never unlocks instantly or stays locked for ages.

The countdown today starts in requestSmsCode. It sets countdownSeconds back to the literal 30 and sends the first MSG_WHAT_SEND_CODE message at once. Each tickCountdown call decrements the counter and, while it is still above zero, writes the remaining seconds into the button text and schedules the next tick 1000 ms later. When the counter reaches zero it clears sendingCode, removes any pending tick and restores the button and the phone field. The field is also declared with the literal 30. So the only way to change the wait is to change the code, and both hosts share that single value.

The fragment already takes configuration through its arguments. parseArguments reads EXTRA_PHONE_NO and EXTRA_VERIFY_TYPE from the Bundle and keeps the field defaults when arguments are missing. The countdown length fits that same pattern. Both host activities build a Bundle and put the verify type into it with putInt and the "extra_verify_type" key. A third optional int key is the least surprising way for them to pass a duration. I add a public EXTRA_COUNTDOWN_SECONDS key next to the other two, with the value "extra_countdown_seconds".

I considered a setter on the fragment instead. A setter called after construction would not survive the fragment being recreated from its arguments. It would also sit oddly beside the two existing extras, which are the established configuration channel. An argument is read once in parseArguments, so it behaves the same way the verify type does.

The fragment needs to keep the configured length apart from the running counter, because countdownSeconds is mutated by every tick. I add a countdownLength field that holds the configured value. requestSmsCode resets countdownSeconds from countdownLength instead of from the literal. Both fields start at a new DEFAULT_COUNTDOWN_SECONDS of 30. If getArguments() returns null, parseArguments never touches countdownLength, and the default still applies. A host that sends a Bundle without the new key gets the default through the second argument of getInt.

Input checking matters here because of how tickCountdown behaves at the low end. The first tick runs immediately and decrements before it checks. With a length of 1 it would reach 0 on the very first tick, clear sendingCode and re-enable the phone field at once, so there would be no throttling at all. A length of 0 or a negative value has the same effect. At the other end, a huge value would lock the phone field for a very long time with no way for the user to correct a typo, because the field stays disabled until the countdown ends or the request fails.

I handle both ends in one small static helper that parseArguments calls. Non-positive values are treated as "not configured" and fall back to the default of 30. Positive values below a minimum of 10 are raised to 10, and values above a maximum of 300 are lowered to 300. I fall back to the default for zero and negatives instead of clamping them to the minimum. A zero usually means a host forgot to fill in the value or passed an uninitialised int, and the existing default is the safer reading of that.

Some examples. A host that passes nothing gets a length of 30. The first tick shows 29 immediately, later ticks count down to 1, and the tick about 29 seconds in resets the button, exactly as today. A host that passes 60 sees 59 at once and gets the button back about 59 seconds after the tap. A host that passes 5 gets 10, so the first tick shows 9. Passing 1000 gives 300, and passing 0 or -3 gives 30.

The rest of the countdown machinery stays as it is. The onError path in the request callback still removes the pending tick, clears sendingCode and restores the button text and phone field immediately, whatever the configured length. tickCountdown still formats verify_code_retry_time with the remaining seconds and still reschedules every 1000 ms. The handler still ignores and does not reschedule ticks while the fragment is not visible. isWaitingVerifyCode still reports sendingCode, so the host activities' confirm-before-leaving checks work unchanged. They simply stay true for the configured length rather than a fixed 30 seconds.

A few comments now describe the countdown as fixed at 30 seconds, and they have to follow the new behaviour. The class header says the get-code button "starts a 30-second countdown". The comment in requestSmsCode says the first tick "shows 29 at once" and that the tick "about 29 seconds in" resets the button. The comment in parseArguments lists the defaults that missing arguments keep. I rewrite the first two in terms of the configured length, keeping 30 as the default example, and add the countdown default to the third. The new constant gets a short Javadoc that states the default, the bounds and the fallback, since hosts will read it to find out what they may pass.

The bounds are private constants rather than public ones. Hosts only need the key, and the documented range on the key is enough for them. Keeping the numbers private means they can be tuned later without a compatibility concern. The default is also private. The shown callers never refer to a default value and only use VERIFY_TYPE_* constants and the extra keys as string literals.

Nothing changes for the existing callers. Both activities construct the fragment, put only the phone and verify type into the Bundle and implement VerifyPhoneListener. None of that is touched, and without the new key they keep the 30-second countdown. The new key is purely additive, and no stored data or server protocol depends on the countdown length. The requests to AccountApi are issued exactly as before.

A test should create the fragment with arguments and check the button text after the first tick. With no countdown key the text should be verify_code_retry_time formatted with 29, and 59 for a key of 60. With a key of 5 it should show 9, because the value is raised to 10. With 0 it should show 29, because zero falls back to the default. With 1000 it should show 299. A further check should confirm that isWaitingVerifyCode stays true until the configured number of ticks has run. It should also confirm that an onError from the request still ends the countdown at once whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code and hands the pair to the host activity through
  * VerifyPhoneListener. The get-code button checks the number, locks the phone field, starts a
- * 30-second countdown driven by VerifyPhoneHandler messages and asks AccountApi for a code of the
+ * countdown (30 seconds unless the host sets EXTRA_COUNTDOWN_SECONDS) driven by
+ * VerifyPhoneHandler messages and asks AccountApi for a code of the
  * kind chosen by verifyType; the SmsCode in the response is kept in smsCode. The next button
  * checks both fields and compares the entry with smsCode locally, and after a delay the handler
  * calls either notifyVerifySuccess or onVerifyCodeError. The countdown, the request callback and
@@ -46,6 +47,15 @@
 
     public static final String EXTRA_PHONE_NO = "extra_phone_no";
     public static final String EXTRA_VERIFY_TYPE = "extra_verify_type";
+    /**
+     * Optional int argument with the resend countdown length in seconds. Missing, zero or negative
+     * values use the default of 30; positive values are kept between 10 and 300.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private static final int MIN_COUNTDOWN_SECONDS = 10;
+    private static final int MAX_COUNTDOWN_SECONDS = 300;
 
     /**
      * Values for EXTRA_VERIFY_TYPE: REGISTER uses the registration code request and logs register
@@ -113,7 +123,12 @@
      * it is true, another get-code tap only shows a wait toast.
      */
     private boolean sendingCode = false;
-    private int countdownSeconds = 30;
+    /**
+     * Configured countdown length, read from EXTRA_COUNTDOWN_SECONDS in parseArguments; each code
+     * request restarts countdownSeconds from it.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -196,9 +211,11 @@
         Bundle args = getArguments();
         if (args != null) {
             presetPhone = args.getString(EXTRA_PHONE_NO);
-            // Missing arguments keep the field defaults: no preset phone and
-            // VERIFY_TYPE_CHECK_USER.
+            // Missing arguments keep the field defaults: no preset phone, VERIFY_TYPE_CHECK_USER
+            // and a countdown of DEFAULT_COUNTDOWN_SECONDS.
             verifyType = args.getInt(EXTRA_VERIFY_TYPE, VERIFY_TYPE_CHECK_USER);
+            countdownLength = normalizeCountdownSeconds(
+                    args.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
         return true;
     }
@@ -370,9 +387,10 @@
             }
         };
 
-        // The first tick is sent immediately and shows 29 at once; later ticks every 1000 ms count
-        // down to 1, and the tick about 29 seconds in reaches 0 and resets the button.
-        countdownSeconds = 30;
+        // The first tick is sent immediately and shows countdownLength - 1 at once (29 with the
+        // default); later ticks every 1000 ms count down to 1, and the tick about
+        // countdownLength - 1 seconds in reaches 0 and resets the button.
+        countdownSeconds = countdownLength;
         handler.sendEmptyMessage(VerifyPhoneHandler.MSG_WHAT_SEND_CODE);
         phoneEdit.setEnabled(false);
 
@@ -416,6 +434,17 @@
                 handler.sendMessageDelayed(msg, Math.max(1000, delayTime));
             }
         }
+    }
+
+    /**
+     * Non-positive values mean no usable setting and give DEFAULT_COUNTDOWN_SECONDS; positive
+     * values are raised to MIN_COUNTDOWN_SECONDS or lowered to MAX_COUNTDOWN_SECONDS, so the first
+     * tick never ends the countdown and the phone field is never locked for too long.
+     */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds <= 0)
+            return DEFAULT_COUNTDOWN_SECONDS;
+        return Math.min(MAX_COUNTDOWN_SECONDS, Math.max(MIN_COUNTDOWN_SECONDS, seconds));
     }
 
     private void tickCountdown() {
